The WeChat callback handler in onResp is hard to follow. It branches on the error code first and then on the response type, so the login and share logic is split across two nested switches joined by a fall-through. The "login failed" notification to LoginObservable is written out in full in three places, and the toast calls are repeated too. I want each response kind handled in one readable place, with every login result reported through one path. Toasts, notifications, messages and the moment the activity finishes must not change.

Today onResp switches on resp.errCode. Inside the ERR_OK case it switches again on resp.getType() to choose between the login path and the share path. ERR_USER_CANCEL falls through into ERR_AUTH_DENIED, and that shared case has its own inner switch on the type. So the login behaviour is split between two distant inner switches, and so is the share behaviour. To see what happens to a cancelled share, the reader has to trace the fall-through and then find the right inner case. A comment sits there only to explain that fall-through, which shows the structure is not obvious.

The second problem is repetition. LoginObservable.getInstance().notifyChange(LoginType.WECHAT, false, "登陆失败") appears once in the cancel/denied branch and twice in the server callback inside loginServer, once in the catch and once in the else. The success notification in that callback has the same shape with true and "登陆成功". Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears three times with only the text changing. None of this is wrong yet, but each copy spells out the login type and message by hand. If they drift apart, one login path would report differently from the others.

I want to turn the nesting inside out. onResp should switch on the response type once and hand off to one handler for login and one for share. Each handler then asks about the error code with a plain if / else if. ERR_OK comes first, then a small static predicate that says whether the code is ERR_USER_CANCEL or ERR_AUTH_DENIED. That predicate takes the place of the fall-through and keeps the original meaning: both codes lead to the same branch, and every other code does nothing. Alongside it I add one helper that reports a login result to LoginObservable, picking "登陆成功" or "登陆失败" from the boolean, and one helper that shows a short toast. The anonymous OnResultCallback inside loginServer can call the outer instance method directly, so all three failure notifications and the success notification go through the one helper.

I considered keeping the errCode switch and pulling only the inner switches out into methods. That still leaves two places per response kind and the fall-through, so it removes the copied calls without making the flow any easier to read. Switching on the type first matches how the code is already documented: the constants exist "to tell login responses from share responses". I also considered a map from error code to action, but that is too much machinery for two kinds and three outcomes.

The finish() call stays where it is, right after the type switch. It still runs for every response, including unknown types and error codes outside the handled set, so the comment above it stays true. The type switch gets an explicit default that only breaks, to make clear that other response types are ignored, as they are today.

One edge case is the cast failure. The comment says that if a type-1 response is not a SendAuth.Resp, the cast throws and the catch only shows "微信登陆失败" without notifying LoginObservable. This is a refactor, so I keep that exactly. The try/catch moves unchanged into the login handler, still wrapping both the cast and the call to loginServer, and the catch still only shows the toast. I reword the comment slightly ("a login response" instead of "a type-1 response") because it no longer sits inside a case labelled by the type. The Chinese comments about the code being valid only for ErrCode 0, and about cancel or denial, move along with their logic.

The server callback keeps its structure. On success it reads the "data" object, updates UserManager and reports success. If dataObj is null, toString throws and the catch reports failure. On !success it reports failure. The only difference is that each report goes through the helper. Ordering stays the same: if updateUserInfo throws, the success notification is never reached, just as before.

Two examples. Take a login response with errCode ERR_USER_CANCEL. Today the outer switch lands on the cancel case, falls into ERR_AUTH_DENIED, reads type 1, and calls notifyChange(WECHAT, false, "登陆失败"), then finish(). After the change the type switch sends the response to the login handler, the predicate returns true for ERR_USER_CANCEL, and the helper calls notifyChange(WECHAT, false, "登陆失败"), then finish(). Now take a share response with errCode ERR_OK. Today it shows "分享成功" and finishes. After the change the share handler sees ERR_OK, shows "分享成功", and onResp finishes. A share response with any other error code, such as a send failure, does nothing beyond finishing, both before and after.

No caller depends on the new private methods. The class still implements IWXAPIEventHandler with the same onReq and onResp signatures, and the constants keep their names and values. I also update the comment on the type constants to say they pick the handler in onResp.

A test should drive onResp with fake BaseResp objects, checking each type against ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one other code. It should assert the exact toast text, the exact LoginObservable arguments, and that finish() runs every time. It should also pin down that a type-1 ERR_OK response which is not a SendAuth.Resp gives the "微信登陆失败" toast and no observer notification. For loginServer, a callback returning success with a missing "data" object must report failure, and one with a valid object must report success after updating the user info.

@@ -36,7 +36,7 @@
      */
     private IWXAPI mWeixinAPI;
     /**
-     * Matched against resp.getType() to tell login responses from share responses.
+     * Matched against resp.getType() in onResp to pick the login or the share handler.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
@@ -64,45 +64,14 @@
     @Override
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-            //发送成功
-            case BaseResp.ErrCode.ERR_OK:
-                int type = resp.getType();
-                switch (type){
-                    case RETURN_MSG_TYPE_LOGIN:
-                        //用户换取access_token的code，仅在ErrCode为0时有效
-                        try {
-                            // If a type-1 response is not a SendAuth.Resp, the cast throws and the
-                            // catch shows a toast without notifying LoginObservable.
-                            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                            Log.d("wechat_login_debug", "get code from wechat");
-                            loginServer(authResp.code);
-
-                        }  catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(this,"微信登陆失败", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        Toast.makeText(this,"分享成功", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+        // Each handler decides what the error code means for its kind of response; other response
+        // types only finish the activity.
+        switch (resp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                handleLoginResp(resp);
                 break;
-            //发送取消
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //发送被拒绝
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Cancel and denial share this branch by falling through; any other error code
-                // only finishes the activity.
-                int returnType = resp.getType();
-                switch (returnType) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        LoginObservable.getInstance().notifyChange(LoginType.WECHAT, false, "登陆失败");
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+            case RETURN_MSG_TYPE_SHARE:
+                handleShareResp(resp);
                 break;
             default:
                 break;
@@ -110,6 +79,54 @@
         // Runs for every response, so the activity closes even while the server login is pending;
         // the login callback does not touch the activity.
         finish();
+    }
+
+    /**
+     * A successful login sends the code to the server; a cancelled or denied login is reported as
+     * failed. Any other error code is ignored.
+     */
+    private void handleLoginResp(BaseResp resp) {
+        //发送成功
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //用户换取access_token的code，仅在ErrCode为0时有效
+            try {
+                // If a login response is not a SendAuth.Resp, the cast throws and the catch shows
+                // a toast without notifying LoginObservable.
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                Log.d("wechat_login_debug", "get code from wechat");
+                loginServer(authResp.code);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast("微信登陆失败");
+            }
+        } else if (isCancelledOrDenied(resp.errCode)) {
+            notifyLoginResult(false);
+        }
+    }
+
+    /**
+     * Shows a toast for a successful, cancelled or denied share; any other error code is ignored.
+     */
+    private void handleShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            showToast("分享成功");
+        } else if (isCancelledOrDenied(resp.errCode)) {
+            showToast("分享失败");
+        }
+    }
+
+    //发送取消或发送被拒绝
+    private static boolean isCancelledOrDenied(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyLoginResult(boolean success) {
+        LoginObservable.getInstance().notifyChange(LoginType.WECHAT, success, success ? "登陆成功" : "登陆失败");
     }
 
     /**
@@ -124,13 +141,13 @@
                     try{
                         JSONObject dataObj = object.optJSONObject("data");
                         UserManager.getInstance().updateUserInfo(dataObj.toString());
-                        LoginObservable.getInstance().notifyChange(LoginType.WECHAT, true, "登陆成功");
+                        notifyLoginResult(true);
                     }catch (Exception e){
                         e.printStackTrace();
-                        LoginObservable.getInstance().notifyChange(LoginType.WECHAT, false, "登陆失败");
+                        notifyLoginResult(false);
                     }
                 }else{
-                    LoginObservable.getInstance().notifyChange(LoginType.WECHAT, false, "登陆失败");
+                    notifyLoginResult(false);
                 }
             }
         });
